Paging in the karaoke grid is wasteful and jumpy. Once the user is near the end, every scroll callback asks for more works again, and a request also goes out before any works have been published, even though the code says it should not. Each page that arrives then redraws every cell, including those already on screen. We want one request per stretch of loaded works, with a fresh drag allowed to try again if nothing came, even at the very bottom. Works that only extend the list should appear without disturbing the cells above them. Any other list should still redraw the whole grid.

The scroll listener and `showWorks` are two halves of the same paging loop, and both do too much. The listener decides on every `onScrolled` callback whether to call `presenter.loadMore()`, and it remembers nothing about having asked already. `showWorks` takes whatever list comes back, replaces `adapter.videos` and calls `notifyDataSetChanged()`, whatever actually changed.

With 30 works loaded, the present condition is last visible position greater than 30 - 10, so it first holds at position 21. From there every callback with 21, 22, 23 and so on calls `loadMore()` again until the list grows. A single fling delivers many such callbacks. The presenter probably drops some of them while a load is running, but that still has to be checked, and the screen should not depend on it.

The guard at the top of the listener does not do what its comment says. It reads `karaokeLiveData.value?.isEmpty() == true`. For an empty list that returns early. For an unset value the left side is null, null is not equal to true, and the code carries on. The size then falls back to 0, the comparison becomes position greater than -10, and even a position of -1 passes. So an unset list does request a page.

The obvious repair is to treat null as empty, but that would be wrong here. The view is also seeded from `presenter.getCurrentWorks()`, so the grid can hold cached works while the live data has no value yet. If null simply blocked paging, such a grid might never ask for its next page. What the decision really needs is the number of works on display, whichever route they came by. I therefore keep the last list given to `showWorks` in `shownWorks` and measure against that.

Take 30 cached works and unset live data, with position 8 as the last one visible. Today 8 is greater than -10, so a page is requested while the user is still at the top. Measured against `shownWorks` the test is 8 greater than 20, which fails, and the request waits until position 21. With nothing shown the count is 0 and no page is requested at all, which is what the old comment intended.

To stop the repeats I record the count at which a page was last requested, in `requestedAtCount`. While the grid still shows that many works, further callbacks do nothing. When the list grows from 30 to 60 the counts no longer match, so the next request opens by itself and goes out at position 51. A plain loading flag would need someone to clear it, and this fragment is told about new lists, not about a load that fails. A count clears itself when the page arrives.

Failure still needs a way out, because a page that never arrives leaves the count at 30 and the mark in place. I clear the mark when the list enters `SCROLL_STATE_DRAGGING` and run the check straight away. Running it there matters at the very bottom, where pulling further moves nothing and so may bring no `onScrolled` callback. The cost is that a user who has reached the true end triggers one request per drag, plus none for the rest of that gesture, and a drag begun while a page is still loading can ask a second time. Both are bounded by what the finger does, not by the number of callbacks.

The mark must be set before `presenter.loadMore()` is called, not after. If the presenter ever delivers a list during that call, `showWorks` may clear the mark for a reloaded list, and setting it afterwards would overwrite that with a stale count. The mark is also cleared in `onDestroyView`, since the fragment's fields outlive the view and a new view should be free to ask for itself.

On the display side, the usual growth is a page appended to what is already there. When the new list is longer and its beginning equals the previous one, I call `notifyItemRangeInserted` from the old size for the difference. Going from 30 to 60 gives a start of 30 and a count of 30, where today all 60 positions are declared changed. The cells above keep their views, and the new ones come in with the list's ordinary insert animation if it has one. The first fill from empty counts as an extension too.

A general diff with moves and removals is the more ambitious alternative, and I decided against it. The tap callback hands `openPlayer` an index, and the adapter may well capture that index when it binds a cell; I would have to check. If it does, inserting or removing in the middle would leave cells below holding the wrong index, and a tap would open the wrong work. Appending never shifts an existing position, so it is safe either way. Every other shape of list keeps the full redraw it has now.

The prefix comparison relies on how `UserWork` defines equality. If it compares by value, or the same instances are carried over from page to page, appends are recognised. If neither is true, the comparison fails and the grid redraws in full, exactly as today. The remaining risk is a work altered in place while a page is appended, since its cell would not be rebound. That seems unlikely for a model that is mapped through `toUserVideo()`, but it is worth a look. I also copy the incoming list, because if the same mutable list were extended and published again, comparing it with itself would show no growth.

A list that differs without being an extension is a reload, so it clears the mark as well; otherwise a reload that happened to return 30 works again would be blocked from paging until the next drag. An identical list redraws but keeps the mark. That matters at the end of the works, where a page that brings nothing may publish the same list again and would otherwise reopen the request on every callback. The router registration and the presenter's scoped data lookup both refer to this fragment by its class alone, so neither is affected.

Tests should pin the request rule first. With 30 works shown, position 20 asks for nothing, position 21 asks once, and 22 and 23 add no further call; after a new drag at 23 there is exactly one more. An empty grid never asks, and a grid seeded from cache pages even when the live data is unset. For display, an adapter observer should see an insert at 30 of 30 when the list grows to 60, and a full change when the list shrinks, reorders or repeats.

@@ -3,7 +3,9 @@
  * the end, and opens a swipeable player when one is tapped. The adapter is created once in
  * onCreate and outlives each view: every new view attaches it, observes karaokeLiveData and seeds
  * the grid from the presenter. The presenter fills that live data, and the scroll listener asks it
- * for more pages. The opened player gets this fragment as its delete policy.
+ * for more pages, once for each length the list reaches and again when a new drag starts. Works
+ * that only extend the list are inserted below the others; any other list redraws the grid. The
+ * opened player gets this fragment as its delete policy.
  */
 package tv.solrozo.modules.main.user
 
@@ -26,6 +28,14 @@
 class UserKaraokeFragment : BaseScreenFragment<UserKaraokeArguments, UserKaraokeViewModel, UserKaraokePresenter>(), FragmentBehavior,
         ItemDeletePolicy {
 
+    private companion object {
+        // More works are requested once the last visible item is within this many of the end.
+        const val LOAD_MORE_DISTANCE = 10
+
+        // Value of requestedAtCount while no request is outstanding. Never a real list size.
+        const val NOTHING_REQUESTED = -1
+    }
+
     private val bindingHolder = ViewBindingHolder<MainUserKaraokeFragmentBinding>(this)
 
     /**
@@ -37,6 +47,13 @@
     }
 
     private lateinit var adapter: UserVideoAdapter
+
+    // The works behind adapter.videos, whether they came from the cache or from the live data.
+    // Like the adapter, they outlive each view.
+    private var shownWorks: List<UserWork> = emptyList()
+
+    // How many works were shown when the next page was last requested.
+    private var requestedAtCount = NOTHING_REQUESTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +69,8 @@
     override fun onDestroyView() {
         // Detaches the adapter because the adapter outlives this view's list.
         this.bindingHolder.binding.listView.adapter = null
+        // The next view may ask for a page that this one never received.
+        requestedAtCount = NOTHING_REQUESTED
 
         super.onDestroyView()
     }
@@ -71,6 +90,24 @@
         ) { (it as VideoPlayerViewPagerFragment).setItemDeletePolicy(this@UserKaraokeFragment) }
     }
 
+    /**
+     * Requests the next page when the given position is close to the end of the shown works, at
+     * most once for each number of shown works until requestedAtCount is cleared.
+     */
+    private fun loadMoreIfNearEnd(lastVisiblePosition: Int) {
+        val shownCount = shownWorks.size
+        // With nothing shown there is no page to continue from.
+        if (shownCount == 0 || shownCount == requestedAtCount) {
+            return
+        }
+
+        if (lastVisiblePosition > shownCount - LOAD_MORE_DISTANCE) {
+            // Set before asking, so that a list delivered during the call can still clear it.
+            requestedAtCount = shownCount
+            presenter.loadMore()
+        }
+    }
+
     override fun onCreateContentView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -86,16 +123,16 @@
         bindingHolder.binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // An empty or unset list means nothing has loaded yet, so no page is requested.
-                if (getViewModel().karaokeLiveData.value?.isEmpty() == true) {
-                    return
-                }
-                // Holds the last visible adapter position, not a count.
-                val totalItemCount = layoutManager.findLastVisibleItemPosition()
+                loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition())
+            }
 
-                // When the last visible item is within the last 10 items of the list, load more items
-                if (totalItemCount > (getViewModel().karaokeLiveData.value?.size ?: 0) - 10) {
-                    presenter.loadMore()
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag retries a page that never arrived. It checks right away because a
+                // drag at the very bottom may not scroll at all.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedAtCount = NOTHING_REQUESTED
+                    loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition())
                 }
             }
         })
@@ -114,8 +151,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showWorks(uiModels: List<UserWork>) {
-        // Each update replaces the whole list and redraws every item.
-        adapter.videos = uiModels.map { it.toUserVideo() }
+        val previous = shownWorks
+        // Copied, so that a list which is extended in place still differs from the shown one.
+        val current = uiModels.toList()
+
+        shownWorks = current
+        adapter.videos = current.map { it.toUserVideo() }
+
+        val isExtension = current.size > previous.size && current.subList(0, previous.size) == previous
+        if (isExtension) {
+            // Existing items keep their positions, so only the new ones need drawing.
+            adapter.notifyItemRangeInserted(previous.size, current.size - previous.size)
+            return
+        }
+
+        // A different list is a reload and may page again, even at the same length.
+        if (current != previous) {
+            requestedAtCount = NOTHING_REQUESTED
+        }
         adapter.notifyDataSetChanged()
 
     }
